The indicator line under the expiration date field is always drawn as if the field were enabled, so a locked field, for example during submission, still looks editable. Let callers tell the decoration that the field is disabled, while existing callers keep today's look.

ExpirationDateDecorationBox passes a literal `true` as the first argument of `indicatorLine`, which is its enabled argument. The caller already supplies `error`, `interactionSource` and `customColor`, but has no way to supply the enabled state. `customColor` is a `TextFieldColors`, which has a separate indicator color for disabled fields, and with the literal `true` that color can never be picked.

I add an `enabled` constructor property and hand it to `indicatorLine`. Another way would be for callers to pass a different `customColor` whose enabled indicator colors imitate the disabled look. That would duplicate what `TextFieldColors` already models, and every caller would have to repeat it. I also don't want to infer the state from `interactionSource`, because it reports interactions such as focus and says nothing about whether the field accepts input. The new property goes last and defaults to `true`, so construction with the current five arguments still compiles, whether they are positional or named.

Take a field with `error = false` that is not focused and that the caller has disabled. Today the line gets the unfocused indicator color of `customColor`, the same as for an editable field. With `enabled = false` it gets the disabled indicator color instead. If `enabled` is omitted, `indicatorLine` still receives `true` and the result is the same as now. The combination `enabled = false` and `error = true` needs a decision too: Material resolves the disabled color before the error color, so a disabled field does not show an error line. I keep that rule and state it in the KDoc rather than working around it.

This flag affects only the line. The caller still has to disable the text field itself, so the KDoc says the two values should match. The comment claiming that the line is always enabled becomes false and has to change. A test should pin down the disabled color with and without `error`, and the unchanged color when `enabled` is left out.

@@ -1,5 +1,5 @@
 /*
- * Decorates an expiration date field inside a row. It is built with the row scope, error flag,
+ * Decorates an expiration date field inside a row. It is built with the row scope, state flags,
  * interaction source, colors and current text, then wraps the inner text composable in a box that
  * draws an indicator line and, while the text is empty, a localized placeholder.
  */
@@ -27,13 +27,18 @@
 /**
  * Decoration box of the expiration date field: draws the indicator line and
  * shows a placeholder while the entered text is empty.
+ *
+ * @param enabled whether the indicator line is drawn for an enabled field. Pass the same value as
+ * to the text field itself. When false, the line takes the disabled indicator color of
+ * [customColor], even if [error] is set.
  */
 class ExpirationDateDecorationBox(
     val rowScope: RowScope,
     val error: Boolean,
     val interactionSource: MutableInteractionSource,
     val customColor: TextFieldColors,
-    val expirationDateText: String
+    val expirationDateText: String,
+    val enabled: Boolean = true
 ) {
 
     @Composable
@@ -52,10 +57,11 @@
 
         Box(
             modifier = with(TextFieldDefaults) {
-                // The line is always enabled, and focused and unfocused thickness are both 2.dp,
-                // so focus changes only its color.
+                // A disabled field gets the disabled indicator color, which takes precedence over
+                // the error and focus colors. Focused and unfocused thickness are both 2.dp, so
+                // the state changes only the color of the line.
                 modifier.indicatorLine(
-                    true,
+                    enabled,
                     error,
                     interactionSource,
                     customColor,
